The hospital search in the profile screen behaves inconsistently. Text that matches no hospital normally leaves the whole list on the wheel. Text that happens to span two names or the list punctuation, such as ", " or "[", empties the wheel instead. Reopening the hospital picker also keeps the old query in the box while the wheel shows every hospital. Search results should be consistent, and each opening should start from a clean search.

searchKey first tests the query against hos_list.toString(), the joined text such as "[甲医院, 乙医院]". Only then does it filter name by name. When that joined text does not contain the query, it returns a copy of the whole list, so the wheel never goes empty for an unknown name. The pre-check does not check what the filter checks, though. A query like "院, 乙", or just ", " or "[", is found in the joined text because of the brackets and separators. It passes the check, no single name contains it, and the method returns an empty list. So the "no match keeps the full list" rule breaks exactly for these inputs. The wheel is then emptied, and the OK handler for type 2 probably writes an empty or missing selection into mTvHospitalName and clears the department.

I want the rule to depend only on the names. I will filter each name for the substring. If nothing matches, I fall back to a copy of hos_list as the current code already does for absent text. I could drop the fallback and always return the filtered list. That would make the wheel empty for any unknown text, which is the very state I want to avoid, and it would change the behaviour documented in the comment for "丙". Keeping the fallback and removing the joined-string test is the smaller, consistent fix.

With hos_list ["甲医院", "乙医院"], "乙" still gives ["乙医院"], "丙" still gives the full list, and "" still matches every name. "院, 乙" and "[" now give the full list instead of an empty one. If hos_list itself is empty, both versions return an empty list. The Javadoc and the inline comment that describe the joined-text behaviour must be rewritten, because that behaviour goes away.

The second problem is in showPop type 2. The popup and its view are built once and reused, so editSearch keeps whatever was typed the last time. The case then calls wlv.setData(hos_list) with the freshly loaded full list while the box may still show an old query. The box and the wheel disagree, and the next keystroke suddenly filters by the stale text plus the new character. Clearing the box when type 2 opens keeps them in step. setText("") fires the text listeners registered so far (showPop adds one on every call), and each calls searchKey("") and refreshes the wheel with the full list. hos_list is always loaded before showPop(2), because only the FIVE reply opens it, so that call has a list to read. setData(hos_list) then runs right after it as before. The other types hide the search box and are left alone.

A test should pin the searchKey cases above. "乙" gives one name, "丙" and "[" give both names, and "" gives both. It should also check that opening type 2 after a previous search shows an empty search box and the complete hospital list.

@@ -463,6 +463,9 @@
             case 2:
                 //医院得到数据
                 editSearch.setVisibility(View.VISIBLE);
+                // The popup is reused, so a query typed during an earlier opening would not match
+                // the freshly loaded list the wheel shows. The box starts empty each time.
+                editSearch.setText("");
                 setShowHide(rl, et_name, tv_des, wlv, 0);
                 wlv.setData(hos_list);
                 break;
@@ -526,23 +529,21 @@
 
     /**
      * Filters hospital names by substring. Example: with hos_list ["甲医院", "乙医院"], "乙" gives
-     * ["乙医院"], while "丙" is absent and returns a copy of the full list. An empty string matches
-     * every name.
+     * ["乙医院"], while "丙" matches no name and returns a copy of the full list. An empty string
+     * matches every name.
      */
     public ArrayList<String> searchKey(String str) {
         ArrayList<String> list = new ArrayList<>();
-        // The check runs on the list's joined text, e.g. "[甲医院, 乙医院]". Text found only across
-        // names or in the separator passes this check but then matches no single name, giving an
-        // empty list.
-        if (hos_list.toString().contains(str)) {
-            for (String st : hos_list) {
-                if (st.contains(str)) {
-                    list.add(st);
-                }
-            }
-        } else {
-            list = new ArrayList<>(hos_list);
-            return list;
+        // Each name is checked on its own, so text found only across names or in the list's
+        // brackets and separators, e.g. "院, 乙", counts as no match.
+        for (String st : hos_list) {
+            if (st.contains(str)) {
+                list.add(st);
+            }
+        }
+        // With no matching name the wheel keeps the full list instead of going empty.
+        if (list.isEmpty()) {
+            return new ArrayList<>(hos_list);
         }
         return list;
     }
